The suggestion workflow tests build every form body by joining raw strings, so any value holding a space, "&", "+", "=" or "%" is broken before it reaches the server. An "&" splits a field, a "+" turns into a space, and a lone "%" is a malformed escape. As a result no test checks that names, review comments or department notes with ordinary punctuation are saved and found intact through filing, editing, delegate review and department handling. Add coverage for those values across the workflow, with bodies that encode them correctly.

Every request in this class goes through send, which posts the form string exactly as the caller wrote it under the content type application/x-www-form-urlencoded. The comment on send says so openly: form values are sent as given, not URL-encoded. The tests work today only because every value they use is a plain word such as Lamps, Trees, d2 or agreed. Nothing in that vocabulary needs escaping, so the gap never shows.

In the real application, a suggestion name, a delegate's comment or a department's handling description is free text that people type. Suppose the body is built the present way with the name "Bike & Ride". The servlet sees suggestionName=Bike followed by a stray parameter " Ride" with an empty value, so the row stores "Bike " with a trailing space. With "Paths+Steps" the plus is decoded as a space and the row stores "Paths Steps". With "100% Shade" the "% S" is not a valid escape, so the request is either refused or mangled, depending on how leniently the container decodes. None of these is a server fault. Each is a fault in how the tests speak the protocol, and it stops the tests from checking the part of the workflow most likely to carry such text.

I want two things. The tests need a correct way to build a body, and they need cases that use it with awkward values at each stage: filing, editing with a later filter, delegate two's comment, and the department's description. I will keep send unchanged. Its job is to post a body and attach Basic sign-in, and the permission test depends on it sending no Authorization header for a null user. Encoding inside send cannot work anyway, because by then the "&" and "=" that separate fields can no longer be told apart from those inside values.

So the encoding belongs before the string is joined. I will add a small private helper, form, that takes alternating name and value strings, encodes each value with URLEncoder under StandardCharsets.UTF_8, and joins the pairs with "&". Names are left alone because every field name here is a plain identifier. An odd number of arguments is a mistake in the test, and I will catch it with assertTrue and a message rather than let it surface as an index error. URLEncoder.encode with a Charset argument is in the standard library since Java 10, and the file already needs Java 11 for java.net.http, so no new dependency comes in. The two new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets.

file is the helper every test uses to create a suggestion, so it should build both of its bodies through form. For the plain names in use today the output is byte for byte the same. form("suggestionType", "t1", "suggestionContent", "text", "suggestionName", "Lamps") yields "suggestionType=t1&suggestionContent=text&suggestionName=Lamps", exactly the literal it replaces, and the pageData lookup yields "suggestionName=Lamps" as before. The existing tests keep their meaning, and file now also works for names with symbols.

I will not rewrite the other existing call sites. They use fixed ASCII words, and converting them would only churn lines. The existing tests keep every assertion they have.

To check what actually reached the database, I will add text(id, column) next to state. It follows the same pattern: fetch the suggestion row by id and read a field, here as a string. state reads "state" and the proposal update writes "proposalId", so the columns probably carry the same camelCase names as the form fields. I therefore expect suggestionName, levelTwoJdhUserContent and handleDescript to exist under those names. That should be confirmed against the table definition when the tests first run. Reading straight from the database is better than reading a list row, because a list could trim or format a value and hide a decoding fault.

The first new test files several names, one after another, as member: "Bike & Ride", "Paths+Steps", "100% Shade" and "Stop = Wait". For each it checks that the stored suggestionName equals the name exactly. Encoded, these travel as "Bike+%26+Ride", "Paths%2BSteps", "100%25+Shade" and "Stop+%3D+Wait", and the container decodes them back to the originals. file also looks each one up through pageData with the encoded name, so the search side of the round trip is exercised as well. If the search uses a LIKE match, the "%" in "100% Shade" becomes a wildcard. It still matches its own row, and no other test files a name containing "100", so get(0) still finds the right id.

The second test files "Fountain", edits the name to "Fountain & Pool" and checks the stored value. It then filters the apply list by the full new name and expects exactly one row whose id is the one filed. Under the present style, the edit would store "Fountain " and the filter would search for "Fountain ". The test would then either pass by accident or disagree with itself, which is why the exact stored string is asserted and not just a count.

The third test walks a suggestion through forwarding and review with punctuation in the free-text fields. member files "Signs" and forwards it to d2 with the congress open. two submits with the comment "agreed & sent on, 50% now". dep submits with depResult 1, the description "fixed = done + checked" and levelJdhUser d1. After each step the stored text must match exactly, and at the end delegate one's list must hold one row for taName Signs. This mirrors the path that suggestionPassesDelegateTwoAndDepartmentToDelegateOne already proves works with plain words, so any failure here points at encoding and not at the workflow.

I considered adding Chinese names, since the class is documented in Chinese and real users will type it. Whether such text survives depends on the test database's character set, which this class does not control. That would make a failure ambiguous. The symbols chosen here are all ASCII and break only through form encoding, so they isolate exactly the fault this work targets. UTF-8 is still used in form, so non-ASCII values would be encoded correctly if a later test wants them.

Because every test shares one server and one database, each new test uses its own names: Bike & Ride, Paths+Steps, 100% Shade, Stop = Wait, Fountain and Signs. None of these overlaps Lamps, Lanterns, Benches, Water, Shade, Trees or Roads. The header comment at the top of the class lists the helpers, so it must now mention form and text. The comment on send must stop implying that raw values are fine and instead point callers with such values to form.

@@ -1,10 +1,11 @@
 /*
  * Drives the suggestion workflow end to end: start boots the web app once in embedded Jetty
  * against the test database and seeds it. Each test then posts forms over HTTP as a named user
- * with Basic sign-in. send builds the request, call checks the {code, msg, data} answer for code 0
- * and unwraps data, rows takes the page list, file creates a suggestion and finds its id by name,
- * and state reads the row straight from the database. All tests share one server and database, so
- * each uses its own suggestion names.
+ * with Basic sign-in. send builds the request, form joins name, value pairs into a body with every
+ * value URL-encoded, call checks the {code, msg, data} answer for code 0 and unwraps data, rows
+ * takes the page list, file creates a suggestion and finds its id by name, and state and text read
+ * the row straight from the database. All tests share one server and database, so each uses its
+ * own suggestion names.
  */
 package io.v.nutz;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Year;
 import java.util.Base64;
 import java.util.List;
@@ -65,7 +68,8 @@
     private static HttpResponse<String> send(String user, String password, String path, String form)
             throws Exception {
         // BASE loses its leading slash before it is joined to the server URI, giving a path such
-        // as platform/suggestions/apply/pageData; form values are sent as given, not URL-encoded.
+        // as platform/suggestions/apply/pageData; the body is sent as given, so values that may
+        // hold &, +, = or % must be built with form first.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.getURI() + BASE.substring(1) + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form));
@@ -77,6 +81,20 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** 由 name, value 成对参数拼出表单, value 以 UTF-8 编码 */
+    private static String form(String... pairs) {
+        assertTrue("form needs name, value pairs", pairs.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Only values are encoded; every field name used here is a plain identifier.
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
     /** 以 user 调用, 要求 code 0, 返回 data */
     private static Object call(String user, String path, String form) throws Exception {
         // call always signs in with the password 123456.
@@ -91,14 +109,18 @@
     }
 
     private static String file(String user, String name) throws Exception {
-        call(user, "apply/doSave", "suggestionType=t1&suggestionContent=text&suggestionName=" + name);
+        call(user, "apply/doSave", form("suggestionType", "t1", "suggestionContent", "text", "suggestionName", name));
         // Finds the new row by name and takes the first match, which works only while names are
         // unique across tests.
-        return rows(user, "apply/pageData", "suggestionName=" + name).get(0).getString("id");
+        return rows(user, "apply/pageData", form("suggestionName", name)).get(0).getString("id");
     }
 
     private static int state(String id) {
         return dao.fetch("suggestion", Cnd.where("id", "=", id)).getInt("state");
+    }
+
+    private static String text(String id, String column) {
+        return dao.fetch("suggestion", Cnd.where("id", "=", id)).getString(column);
     }
 
     @Test
@@ -206,4 +228,39 @@
             assertEquals(302, send(screen[2], "123456", screen[0], "").statusCode());
         }
     }
+
+    @Test
+    public void namesWithSpacesAndSymbolsArriveIntact() throws Exception {
+        // Sent raw, each of these would be cut or altered: & splits the field, + becomes a space,
+        // = confuses the pair and % starts an escape.
+        String[] names = { "Bike & Ride", "Paths+Steps", "100% Shade", "Stop = Wait" };
+        for (String name : names) {
+            String id = file("member", name);
+            assertEquals(name, text(id, "suggestionName"));
+        }
+    }
+
+    @Test
+    public void editedNameWithSymbolsIsStoredAndFound() throws Exception {
+        String id = file("member", "Fountain");
+        call("member", "apply/doEdit", form("id", id, "suggestionName", "Fountain & Pool"));
+        assertEquals("Fountain & Pool", text(id, "suggestionName"));
+        List<NutMap> found = rows("member", "apply/pageData", form("suggestionName", "Fountain & Pool"));
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getString("id"));
+    }
+
+    @Test
+    public void reviewTextWithSymbolsIsStoredWhole() throws Exception {
+        String id = file("member", "Signs");
+        call("member", "apply/doSave", form("id", id, "levelTwoJdhUser", "d2", "isStartJdh", "true"));
+        // Delegate two's comment and the department's description each pass through the form
+        // with punctuation that a raw body would break.
+        call("two", "delegatetwoadopt/doSubmit", form("id", id, "levelTwoJdhUserContent", "agreed & sent on, 50% now"));
+        assertEquals("agreed & sent on, 50% now", text(id, "levelTwoJdhUserContent"));
+        call("dep", "depExamine/doSubmit",
+            form("id", id, "depResult", "1", "handleDescript", "fixed = done + checked", "levelJdhUser", "d1"));
+        assertEquals("fixed = done + checked", text(id, "handleDescript"));
+        assertEquals(1, rows("one", "list/pageData", form("taName", "Signs")).size());
+    }
 }
